The privacy dialog's two links (user agreement and privacy policy) always cover exactly six characters from where each label starts, whatever the label's real length. A longer or shorter label, as a translation would give, ends up partly linked or bleeds into the next text. If a label is missing from the tip text, or sits too near its end, showing the dialog throws during setup. Each link should cover its whole label, and a label that can't be found should stay plain text instead of crashing. The opened page should also get a usable title when the server sends no name.

Today setUserAgreement builds the tip text from R.string.main_privacy_tip and finds each label with lastIndexOf. It then sets a ClickableSpan and a ForegroundColorSpan from that index to index + 6. The six is a literal and is not tied to either label string. The comment above those calls says so outright: each span covers six characters from its label's start. The tip and labels are resources, so any locale or wording change that alters a label's length breaks the links without warning.

There are two ways this goes wrong. The first is a wrong range. Take a label "User Agreement" of 14 characters that starts at index 10. The current lines link and colour only the range 10 to 16, which is "User A", and the rest of the label stays black and can't be tapped. A label shorter than six characters has the opposite problem: the blue, tappable area runs into whatever text follows it.

The second is a crash. When lastIndexOf finds nothing it returns -1, and setSpan is then called with -1 to 5. When a short label sits at the very end of the tip, index + 6 lands past the text's length. Either way SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. This happens inside initView, which onCreate calls, so the dialog never appears. The login screen shows this dialog at startup and a test checks that it is showing, so a crash here blocks the whole entry path.

My fix is to derive the range from the label itself: start at the found index and end at index + label.length(). If the label is empty or not found, skip linking it and leave that part of the tip as ordinary text. For the 14-character example, the range becomes 10 to 24 and covers the whole label. For a missing label, nothing is linked and the rest of the dialog is built normally.

The current code also repeats itself. The two anonymous ClickableSpans differ only in their URL query value, and the four setSpan calls come in two identical pairs. I want one helper that takes the builder, the tip, the label text and the URL, and applies both spans. A second helper builds the ClickableSpan for a given label and URL. The length fix then lives in one place, and a third link later would be a single call rather than another block of copied code.

One alternative the code suggests is to keep index + 6 and just clamp it to the builder's length, with a check that the index isn't negative. That would stop the crash, but it still links the wrong number of characters for any label that isn't six long. Another alternative is to move the six into a constant. That only names the mistake without removing it. The label string is already fetched for lastIndexOf, so using its length costs nothing.

I keep lastIndexOf instead of switching to indexOf. The tip may mention a label word in its running text before the bracketed link form, and the current choice of the last occurrence is deliberate behaviour I don't want to change. I also build the SpannableStringBuilder directly from the tip string. The present code fetches main_privacy_tip twice, once into tip and once to append. Building from the same string makes it plain that the indices from tip line up with the builder.

Both request URLs move into private constants at the top of the class, with their values unchanged. DataLoader.appDirections still receives exactly the same two strings. The server sees no difference, and the per-link helper can take the URL as an argument.

The second part is the title of the opened page. onApiResult passes appDirections.name straight to WebViewActivity.startTargetActivity as the title. If the server returns an empty name, the page opens with a blank title even though we know which link the user tapped. I remember the tapped label in a field when the ClickableSpan fires. onApiResult then uses appDirections.name when it is non-empty and falls back to that label otherwise. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import, and I assume name is a String, as its use as a title suggests.

I considered passing the label through the subscriber's tag, since onApiResult receives a tag and ProgressSubscriber currently gets null as its last argument. I'm not certain that last constructor parameter is the tag, or what type it expects. A field on the dialog is safe and needs no assumption about that class.

There is an edge case with quick double taps on different links. Each tap already replaces mSubscriber, and now each tap also overwrites the remembered label. If two requests are in flight, the fallback title may come from the later tap. That only matters when the server sends no name, and the page content still comes from the response itself. I accept that. onApiError keeps ignoring failures exactly as before, and its comment stays accurate.

The class header comment now describes links that cover their whole label, labels that stay plain when missing, and the title fallback, so it stays true. The old comment about the six-character range goes away with the code it described. The helper's comment carries the new range rule with an example.

Callers see nothing new in the API. The constructor, setOnConfirmListener, OnConfirmListener and the listener methods are unchanged. The login screen's construction and listener setup compile and behave as before. The startup test that expects a showing PrivacyDialog keeps passing, and becomes more robust because a resource mismatch can no longer throw during onCreate.

A test should pin down three things. First, for each label found in the tip, the builder carries exactly one ClickableSpan and one ForegroundColorSpan, spanning from the label's last occurrence to that index plus its length. Second, a tip without one of the labels still produces a showing dialog, with spans only for the label that is present. Third, onApiResult with an AppDirections whose name is empty passes the tapped label as the title, and with a non-empty name passes that name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable consent dialog whose tip text carries two tappable, recoloured links and
- * whose agree and disagree views report to an OnConfirmListener before dismissing. Tapping a link
- * starts a request through DataLoader with this dialog as the result listener; onApiResult then
- * opens a web page activity with the returned data. The views are set up in onCreate, so
+ * whose agree and disagree views report to an OnConfirmListener before dismissing. Each link spans
+ * the whole of its label as found in the tip text, and a label absent from the tip stays plain.
+ * Tapping a link starts a request through DataLoader with this dialog as the result listener;
+ * onApiResult then opens a web page activity with the returned data, titled by the tapped label
+ * when the response carries no name. The views are set up in onCreate, so
  * setOnConfirmListener may be called before or after show, as long as it precedes a button tap.
  */
 package net.zalrefen;
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,8 +34,13 @@
 
 public class PrivacyDialog extends Dialog implements SubscriberOnNextListener{
 
+    private static final String USER_AGREEMENT_URL = "https://api.school-app.example/public/app_directions?name=yhxy";
+    private static final String PRIVACY_URL = "https://api.school-app.example/public/app_directions?name=yszc";
+
     private Context mContext;
     private ProgressSubscriber mSubscriber;
+    // Label of the link tapped last, used as the page title when the response has no name.
+    private String mLinkLabel;
 
     private TextView mTvTip;
     private TextView mTvDisagree;
@@ -67,16 +75,47 @@
 
     private void setUserAgreement(){
         String tip = mContext.getString(R.string.main_privacy_tip);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(mContext.getString(R.string.main_privacy_tip));
+        // The builder holds exactly the text of tip, so indices found in tip line up with it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
 
-        ClickableSpan userAgreement = new ClickableSpan() {
+        addLink(builder, tip, mContext.getString(R.string.main_user_agreement), USER_AGREEMENT_URL);
+        addLink(builder, tip, mContext.getString(R.string.main_privacy), PRIVACY_URL);
+
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
+        // highlight hides the tap background.
+        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvTip.setText(builder);
+        mTvTip.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Links and recolours the last occurrence of label in tip. The span runs over the whole label,
+     * so a label of 14 characters starting at index 10 gets the range 10 to 24 with the end
+     * excluded. Nothing is linked when the label is empty or does not occur in tip.
+     */
+    private void addLink(SpannableStringBuilder builder, String tip, String label, String url) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = tip.lastIndexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        builder.setSpan(createLinkSpan(label, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_4099F7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String label, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A new subscriber is made for each tap and replaces mSubscriber; its
-                // ApiType.appDirections value is what onApiResult switches on.
+                // ApiType.appDirections value is what onApiResult switches on. The label is kept
+                // so onApiResult can fall back to it as the page title.
+                mLinkLabel = label;
                 mSubscriber = new ProgressSubscriber<>(PrivacyDialog.this, mContext, true, ApiType.appDirections,null);
-                DataLoader.getInstance(mContext).appDirections(mSubscriber, "https://api.school-app.example/public/app_directions?name=yhxy");
+                DataLoader.getInstance(mContext).appDirections(mSubscriber, url);
             }
 
             @Override
@@ -84,40 +123,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same request as the user agreement link, differing only in the query value of
-                // the URL.
-                mSubscriber = new ProgressSubscriber<>(PrivacyDialog.this, mContext, true, ApiType.appDirections,null);
-                DataLoader.getInstance(mContext).appDirections(mSubscriber, "https://api.school-app.example/public/app_directions?name=yszc");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Indices are taken from tip, which holds the same text appended to builder, so they line
-        // up with the builder's characters; lastIndexOf picks the last occurrence of each label.
-        int userAgreementIndex = tip.lastIndexOf(mContext.getString(R.string.main_user_agreement));
-        int privacyIndex = tip.lastIndexOf(mContext.getString(R.string.main_privacy));
-
-        // Each span covers six characters from its label's start, so a label starting at index 10
-        // gets the range 10 to 16 with the end excluded.
-        builder.setSpan(userAgreement,userAgreementIndex ,userAgreementIndex + 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        builder.setSpan(privacy,privacyIndex ,privacyIndex + 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_4099F7)), userAgreementIndex , userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_4099F7)), privacyIndex , privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
-        // highlight hides the tap background.
-        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvTip.setText(builder);
-        mTvTip.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
     }
 
     private void initListener() {
@@ -142,15 +147,17 @@
 
 
     /**
-     * Only appDirections is handled; the response is cast to AppDirections and its name and
-     * content go to WebViewActivity.startTargetActivity.
+     * Only appDirections is handled; the response is cast to AppDirections and its content goes to
+     * WebViewActivity.startTargetActivity, titled by its name or, when the name is empty, by the
+     * label of the link tapped last.
      */
     @Override
     public void onApiResult(Object response, ApiType type, Object tag) {
         switch (type){
             case appDirections:
                 AppDirections appDirections = (AppDirections) response;
-                WebViewActivity.startTargetActivity(mContext,appDirections.name,null,appDirections.content);
+                String title = TextUtils.isEmpty(appDirections.name) ? mLinkLabel : appDirections.name;
+                WebViewActivity.startTargetActivity(mContext,title,null,appDirections.content);
                 break;
         }
     }
